Touch input on the phone is too crude to exercise the app's touch screens. Every press, drag and release claims that the finger went down at that very moment, so the app can never tell how long a touch has lasted, and a release can land on a screen that never saw the press. Each touch should behave as one finger: it keeps its starting time, stays with the screen it began on, and is cancelled when that screen is no longer seen. Also wanted are the commands `tap x y`, `hold x y [ms]` and `swipe x1 y1 x2 y2 [ms]`.

The touch branch of command handles press, drag and release in one go. It reads the clock once into now and passes now to MotionEvent.obtain twice, as the down time and as the event time. It then dispatches the event to top, the activity in front when the command runs. Nothing survives from one touch command to the next, so each event is a small gesture of its own that happens to have the right action code.

That breaks the platform's contract in two ways. The down time is meant to be the moment the finger landed, repeated on every later event of the same gesture. Here the event time minus the down time is always zero, so any code that measures a touch that way sees no duration at all. The second problem is the target: if a press makes another screen open, the release goes to the new screen, which gets an up without a down, while the old one waits for an up that never comes.

Some numbers make the first point concrete. Say the clock reads 1000 at a press, 1100 at a drag and 1200 at the release. Under the present lines the three events carry down times 1000, 1100 and 1200, and each has lasted 0 ms. With the gesture remembered, all three carry 1000, and they are 0, 100 and 200 ms into the touch, which is what a finger on glass would report.

So the phone has to hold a little state: whether the finger is down, which activity it went down on, when, and where it is now. I keep these as fields beside display. The target is a Shown rather than an Activity because cover and end already work on Shown, and comparing the two is then a plain identity check.

The target can be missing for two different reasons, and they must not be confused. A drag or release with no press before it goes to the front activity today with its own time, and a script may lean on that, so it stays. A drag after the pressed screen has gone must reach nobody. That is why there is a touching flag next to touched: when touching is false, the front activity is taken afresh for each event, and when touching is true with touched null, the event is dropped until the release or the next press.

Dropping later events is not enough for the screen that loses the touch. A view that took the press may stay drawn as pressed, or still have a long press pending. The platform's answer is ACTION_CANCEL, and the natural place for it is cover with stop set, since its comment describes exactly that case as no longer seen. I send the cancel before the pause, at the last position of the finger, and then clear the target.

The check in cover has to stand outside the test on s.stopped. An activity can already be stopped when a press is sent to it, and if it then ends, the stopping part of cover would do nothing for it. Because end calls cover with stop set before destroying, an unconditional check at the top guarantees that no touch stays tied to a destroyed activity. Both methods are static now and have to become instance methods, as they reach the gesture's state; they are private, so nothing outside notices.

When cover is called without stop, the activity is only paused, and I leave the gesture with it. A finger that is down when a see-through window appears above keeps talking to the window it started on, so the release belongs there too. This is a visible change for a script that presses, gets a dialog and releases: the release used to go to the dialog. I think that is the right outcome, and it is part of what is being asked for.

The new commands build on the same touch method instead of making events themselves. Tap and hold are one operation with different lengths: down, let the phone run, up at the same spot. A tap lasts 50 ms. A hold without a length lasts the platform's own long-press timeout plus 200 ms, read from ViewConfiguration so that it follows the platform instead of a guess of mine. Letting the phone run through idle matters, because the long press can only fire if the main looper moves on while the finger is down.

Swipe could be left to scripts as press, several drags and release, but then its speed would depend on whatever time passes between commands, and a fling needs a controlled speed. Doing the whole stroke inside one command fixes that. I move the finger every 10 ms, which I believe is the step in which idle advances the clock; that is worth confirming, since the velocity rests on it.

Take swipe 160 400 160 100 with the default of 200 ms. It gives 20 steps of 15 pixels: the first move is at y 385, the last at y 100, and the lift follows at the same point, so the finger travels 1.5 pixels per millisecond. Before this, the same line is not a command the phone knows. A length that is not a multiple of ten is rounded down, so 25 ms becomes two moves over 20 ms, and anything under ten still makes one move.

If the app ends halfway through a swipe or a hold, the remaining events must not ask for the top of an empty list. They don't: the press sets touching, ending the activity clears the target, and the rest of the gesture is dropped quietly, including the lift. A second press without a release simply starts a new touch, as two presses do now; I don't invent a cancel for that, because the framework's view groups reset themselves on a new down. Missing or malformed coordinates fail in the same way as they do for press.

Tests should pin the contract at the activity's edge. A recording view should see one down time across press, drag and release, and growing event times. A hold that opens an opaque screen should give the first screen a cancel and the second no stray up. A stray release without a press should still reach the front screen. A swipe should end exactly on its second point with the expected number of moves, and pausing while the finger is down should give one cancel and then silence until the next press.

Two things remain to check elsewhere. Start hands each line to command and reacts when it returns false, so the three new words work there at once, but any list of commands it prints or documents probably needs them as well. The app's own touch handling will now receive ACTION_CANCEL, which it presumably never gets from this phone today; if a screen mishandles it, that is a genuine finding, since a real device sends the same thing.

@@ -31,6 +31,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import catalog.CatalogServer;
 
@@ -89,6 +90,14 @@
 	/** The app's activities that run: its start activity first, then those it started over it. */
 	private final List<Shown> shown = new ArrayList<Shown>();
 	private Bitmap display;
+	/** Whether the finger is down: from a press to its release. */
+	private boolean touching;
+	/** The activity that the finger went down on, or null once the gesture was taken from it. */
+	private Shown touched;
+	/** When the finger went down; each event of the gesture carries it. */
+	private long touchedAt;
+	/** Where the finger is, or was last. */
+	private float touchX, touchY;
 
 	/** An activity that the phone runs, with the request code that its result answers (or -1). */
 	private static class Shown {
@@ -257,10 +266,19 @@
 			String[] xy = arg.split("\\s+");
 			int action = w[0].equals("press") ? MotionEvent.ACTION_DOWN
 					: w[0].equals("drag") ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP;
-			long now = SystemClock.uptimeMillis();
-			MotionEvent e = MotionEvent.obtain(now, now, action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]), 0);
-			top.dispatchTouchEvent(e);
-			e.recycle();
+			touch(action, Float.parseFloat(xy[0]), Float.parseFloat(xy[1]));
+		} else if (w[0].equals("tap") || w[0].equals("hold")) { // tap x y, hold x y [ms]
+			String[] n = arg.split("\\s+");
+			// a tap ends well before the press counts as a long one, a hold well after
+			long ms = w[0].equals("tap") ? 50 : ViewConfiguration.getLongPressTimeout() + 200;
+			if (w[0].equals("hold") && n.length > 2) {
+				ms = Long.parseLong(n[2]);
+			}
+			hold(Float.parseFloat(n[0]), Float.parseFloat(n[1]), ms);
+		} else if (w[0].equals("swipe")) { // swipe x1 y1 x2 y2 [ms]
+			String[] n = arg.split("\\s+");
+			swipe(Float.parseFloat(n[0]), Float.parseFloat(n[1]), Float.parseFloat(n[2]), Float.parseFloat(n[3]),
+					n.length > 4 ? Long.parseLong(n[4]) : 200);
 		} else if (w[0].equals("rotate")) {
 			RuntimeEnvironment.setQualifiers(arg.equals("landscape") ? "+land" : "+port");
 			// the phone has no hard keyboard out
@@ -287,6 +305,52 @@
 	private static void key(Activity activity, int code) {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+	}
+
+	/**
+	 * Puts the finger down on the activity in front, drags it or lifts it. The whole gesture goes
+	 * to the activity that it began on, and to none once that one is no longer seen. A drag or a
+	 * release without a press goes to the activity in front, as a gesture of its own.
+	 */
+	private void touch(int action, float x, float y) {
+		if (action == MotionEvent.ACTION_DOWN || !touching) {
+			touched = top();
+			touchedAt = SystemClock.uptimeMillis();
+		}
+		touching = action == MotionEvent.ACTION_DOWN || (touching && action != MotionEvent.ACTION_UP);
+		touchX = x;
+		touchY = y;
+		if (touched != null) {
+			sendTouch(action);
+		}
+	}
+
+	/** Hands the touched activity an event of the gesture, at the finger's place. */
+	private void sendTouch(int action) {
+		MotionEvent e = MotionEvent.obtain(touchedAt, SystemClock.uptimeMillis(), action, touchX, touchY, 0);
+		touched.get().dispatchTouchEvent(e);
+		e.recycle();
+	}
+
+	/** Holds the finger down at one place for ms milliseconds, while the app goes on. */
+	private void hold(float x, float y, long ms) throws Exception {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		idle(ms);
+		touch(MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Draws the finger in a straight line from one place to another in ms milliseconds, at an
+	 * even speed with a move each 10 ms, and lifts it there without a stop, so a fast one flings.
+	 */
+	private void swipe(float x1, float y1, float x2, float y2, long ms) throws Exception {
+		long steps = Math.max(1, ms / 10);
+		touch(MotionEvent.ACTION_DOWN, x1, y1);
+		for (long i = 1; i <= steps; i++) {
+			idle(10);
+			touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+		}
+		touch(MotionEvent.ACTION_UP, x2, y2);
 	}
 
 	/** The activity in front, or null when no app runs. */
@@ -387,8 +451,15 @@
 		return translucent;
 	}
 
-	/** Pauses the activity, and stops it too when stop is set (it is no longer seen). */
-	private static void cover(Shown s, boolean stop) {
+	/**
+	 * Pauses the activity, and stops it too when stop is set (it is no longer seen). A gesture
+	 * that is under way on an activity no longer seen is cancelled, and the rest of it is lost.
+	 */
+	private void cover(Shown s, boolean stop) {
+		if (stop && touching && s == touched) {
+			sendTouch(MotionEvent.ACTION_CANCEL);
+			touched = null;
+		}
 		if (!s.paused) {
 			s.controller.pause();
 			s.paused = true;
@@ -411,7 +482,7 @@
 		}
 	}
 
-	private static void end(Shown s) {
+	private void end(Shown s) {
 		cover(s, true);
 		s.controller.destroy();
 	}
